The month and day translation test only checks the ends of each range: months 1 and 12 in English and Marathi, and Sunday and Saturday in Marathi. If entries in the middle of those mappings were swapped, shifted by one or repeated, the test would still pass, even though the app would show the wrong month or weekday. The test should check every month in both languages and every weekday. A failure should name the month number or day involved. Out-of-range month numbers should be rejected in both languages, not just one.

The test `monthAndDayNamesInAndOutOfRange` pins `getMonthNameinEnglish` and `getMonthNameinMarathi` at "1" and "12" only, and `setDayMarathi` at "Sunday" and "Saturday" only. The null checks probe a few invalid inputs: "01" and "13" for English, "0" for Marathi, and lower-case "sunday". So the test proves that the first and last entries are right and that some bad inputs are refused. It says nothing about the ten months and five days in between.

That gap matters because the most likely mistake in a lookup like this sits in the middle. One example is two neighbouring entries swapped. Another is an entry copied and not renamed, so that "7" returns "June" as well as "6". A third is the whole table shifted by one from some point on. Take a mapping where "6" and "7" are swapped. Today `getMonthNameinEnglish("6", context)` would return "July", and the test would pass, because it never asks for "6". The same holds for a Thursday/Friday swap in `setDayMarathi`.

I want the test to ask for every month in both languages and every day. The test class already has a table-driven style in `LANGUAGES`: a `String[][]` of rows, with a comment naming the columns. I will follow it. One `MONTHS` table holds the month number with its English and Marathi names. Keeping both names on one row makes it obvious that month "5" is "May" and "मे" together. A `DAYS` table holds the English day name next to its Marathi name. Both are private static finals beside `LANGUAGES`, so no other file can rely on them. All existing test method names stay as they are.

I could have written twelve plus twelve plus seven `assertEquals` lines. But that hides the pairing between the English and Marathi month names, and it is easy to skip a line without noticing. Loops over the tables keep the data in one readable place.

The loop in the language test has one weakness that I do not want to copy. Its `assertEquals` calls carry no message, so a failure shows two strings but not which row produced them. In the new loops every assertion gets a message naming the lookup and the key, such as "English name of month " plus the number, or "Marathi name of " plus the day. With the "6"/"7" swap, the new test fails at the first wrong row with "English name of month 6 expected:<June> but was:<July>", and that points straight at the entry. For a correct table, `getMonthNameinEnglish("12", context)` still gives "December" as before, so the rows that were already pinned still pass unchanged.

The first and last rows of each new table are the same values the test asserts today: "January" and "जानेवारी" for "1", "December" and "डिसेंबर" for "12", "रविवार" for Sunday and "शनिवार" for Saturday. No existing expectation changes, it is only surrounded by more. The other Marathi names use the standard spellings, following the conventions already seen in these strings: ळ as in "काळ", and ें as in "डिसेंबर". That gives मंगळवार, सप्टेंबर and नोव्हेंबर. If the app's resources spell one of them differently, the new message will name it exactly. That is the kind of drift this test exists to catch.

Out-of-range checks are lopsided today. English is checked at "13" and at the leading-zero "01". Marathi is checked only at "0". Both methods map the same month numbers. So I add the missing cases: "0" for English, and "13" and "01" for Marathi. Each should give null, just as the existing checks expect of the other method. All existing null checks, including the "sunday" case-sensitivity check and its comment, stay where they are. None of their comments become false, because they describe those specific inputs and not the extent of coverage.

Five places change, all in service of this one purpose. The header comment says what the other tests pin, so it now mentions that every month and weekday is checked. The two tables go in after `LANGUAGES`. Inside the test, the English month pair, the Marathi month pair and the day pair each become a loop. The new out-of-range asserts sit beside the loop they belong to. No new imports are needed: `assertEquals` with a message and `assertNull` come from the same static imports of `org.junit.Assert`.

The Choghadiya test and the language lookup test are left alone. They already pin what they claim to, and the gap lies in the month and day coverage. After the change, a broken middle entry can no longer slip through. The test covers every month number from "1" to "12", both invalid ends "0" and "13", and the leading-zero form for both languages.

@@ -2,8 +2,9 @@
  * Pins the lookups and translations of AllMethods, with Robolectric supplying the application
  * context and its assets. One table-driven test checks each language's JSON asset name and two
  * font names, then opens every named asset, so renaming a file or a lookup entry breaks it. The
- * other tests pin exact Marathi translations and the null returned for input that is not an exact
- * key.
+ * other tests pin exact Marathi translations, every month in English and Marathi and every day of
+ * the week in Marathi, and the null returned for input that is not an exact key, in both month
+ * lookups.
  */
 package com.talritro.panchang.muhurat.calendar2015;
 
@@ -39,6 +40,31 @@
 			{ "Punjabi", "Choghadiya_Punjabi.json", "gautami.ttf", "Raavi.ttf" },
 			{ "Hindi", "Hindi", "Hindi", "Hindi" } };
 
+	// month number, English name, Marathi name
+	private static final String[][] MONTHS = {
+			{ "1", "January", "जानेवारी" },
+			{ "2", "February", "फेब्रुवारी" },
+			{ "3", "March", "मार्च" },
+			{ "4", "April", "एप्रिल" },
+			{ "5", "May", "मे" },
+			{ "6", "June", "जून" },
+			{ "7", "July", "जुलै" },
+			{ "8", "August", "ऑगस्ट" },
+			{ "9", "September", "सप्टेंबर" },
+			{ "10", "October", "ऑक्टोबर" },
+			{ "11", "November", "नोव्हेंबर" },
+			{ "12", "December", "डिसेंबर" } };
+
+	// English day name, Marathi name
+	private static final String[][] DAYS = {
+			{ "Sunday", "रविवार" },
+			{ "Monday", "सोमवार" },
+			{ "Tuesday", "मंगळवार" },
+			{ "Wednesday", "बुधवार" },
+			{ "Thursday", "गुरुवार" },
+			{ "Friday", "शुक्रवार" },
+			{ "Saturday", "शनिवार" } };
+
 	@Test
 	public void languageLookupsNameAssetsThatShipAndPassUnknownValuesThrough() throws Exception {
 		for (String[] language : LANGUAGES) {
@@ -69,17 +95,28 @@
 
 	@Test
 	public void monthAndDayNamesInAndOutOfRange() {
-		assertEquals("January", methods.getMonthNameinEnglish("1", context));
-		assertEquals("December", methods.getMonthNameinEnglish("12", context));
+		// Every month, not only the first and last, so an entry swapped, shifted or repeated in
+		// the middle fails; the message names the month number that went wrong.
+		for (String[] month : MONTHS) {
+			assertEquals("English name of month " + month[0], month[1],
+					methods.getMonthNameinEnglish(month[0], context));
+		}
+		assertNull(methods.getMonthNameinEnglish("0", context));
 		// Month numbers are matched as exact strings: "01" with a leading zero gets null, like
 		// "13".
 		assertNull(methods.getMonthNameinEnglish("01", context));
 		assertNull(methods.getMonthNameinEnglish("13", context));
-		assertEquals("जानेवारी", methods.getMonthNameinMarathi("1", context));
-		assertEquals("डिसेंबर", methods.getMonthNameinMarathi("12", context));
+		for (String[] month : MONTHS) {
+			assertEquals("Marathi name of month " + month[0], month[2],
+					methods.getMonthNameinMarathi(month[0], context));
+		}
+		assertNull(methods.getMonthNameinMarathi("13", context));
+		assertNull(methods.getMonthNameinMarathi("01", context));
 		assertNull(methods.getMonthNameinMarathi("0", context));
-		assertEquals("रविवार", methods.setDayMarathi("Sunday", context));
-		assertEquals("शनिवार", methods.setDayMarathi("Saturday", context));
+		for (String[] day : DAYS) {
+			assertEquals("Marathi name of " + day[0], day[1],
+					methods.setDayMarathi(day[0], context));
+		}
 		// Day names are case-sensitive: lower-case "sunday" gets null.
 		assertNull(methods.setDayMarathi("sunday", context));
 	}
